Several destinations in the catalog navigator are opened by building the route event by hand, with unset parts passed as null and a bare number stating which parts were left out. Nothing keeps that number in step with the values beside it, so a route that gains a section or an argument can silently lose it. The partner details route is worse: two layers of constant bit tests hide which section, presentation and arguments it really uses. Make each destination state only what it sets, with omissions worked out reliably. Every route opened today must stay the same.

The navigator's job is to turn a listener callback into a route event and hand it to router.isAllowed. Eight of the callbacks construct the ActionEvent2 themselves: onRefresh, onDetails, onAction, onReset, onSelect, sendBasic, onClear and onDismiss. Each has a name, and then some mix of section, presentation, flags and arguments, in fixed positions.

Six of those eight pass a trailing integer. onRefresh passes 20 with null in the presentation and argument slots, onAction passes 4 with only the presentation missing, onSelect passes 14 with only arguments present, sendBasic passes 8 with only the flags missing, and onClear and onDismiss pass 30 with nothing but a name. Read together, these fix the meaning of the bits: 2 is the section, 4 the presentation, 8 the flags and 16 the arguments.

The cause of the fragility is that the same fact is written twice, once as a null and once as a bit, by hand. If someone gives the feedback route an argument map and leaves 30 in place, bit 16 still says the arguments are left out. The constructor then probably puts its default in their place, and the new argument vanishes without a compile error or an exception. The opposite slip, clearing a bit while the slot still holds null, would let a null through where a default is expected.

onDetails shows where this style ends up. It tests the constants 10 and 29 against individual bits, prepares a default section and a Popup presentation, and then picks among them. Every one of those conditions has a fixed outcome, so the branches decide nothing at run time. A reader still has to work through binary arithmetic to learn which screen opens and how, and could easily conclude that the partner screen is a popup.

Working it through: 10 contains bits 2 and 8, so the first group sets the default section and the empty set, and keeps both the Screen presentation and the map. 29 contains 1, 4, 8 and 16 but not 2, so the second group takes the name "Partner", the section from resolveRouteSection, the Screen presentation, the empty set and the map. The default section and the Popup value never reach the event.

I want each destination to name only the parts it sets, and the omission number to be derived from what is absent. A small private builder nested in the navigator does this. It holds the name and four optional parts, and its build method ORs in a bit for each part that is still null. The four bits become named constants in one place, next to the only code that uses them.

Deriving the bits from null is safe here because in the present calls null and omission always coincide. No slot holds null with its bit cleared, and no bit is set over a real value. If a destination ever needs to pass an explicit null that differs from the default, the builder would have to record which setters ran. Nothing needs that now, so I keep the simpler rule and state it in the comment on the class.

Two callbacks, onDetails and onReset, use the five-argument constructor because they supply everything. I keep that path: when nothing is omitted, build calls the five-argument form, and otherwise the one with the number. Passing zero to the longer form would probably be equivalent, but that depends on how ActionEvent2 treats it, and one condition spares me the assumption. For the same reason both callbacks still supply EmptySet.a explicitly, although the default for flags is probably an empty set as well.

Named constants alone, such as writing the feedback route with four of them ORed together, would make the numbers readable, yet the duplicated statement and the chance of disagreement would remain. Substituting guessed defaults for the nulls would drop the numbers altogether, but it would copy knowledge that belongs to ActionEvent2 into the navigator. A separate factory method per screen would only move the same literals elsewhere.

Arguments need a little care. Today they come from a LinkedHashMap in onDetails, a MapBuilder in onAction and onReset, and ComponentHelpers.mapOf in onSelect and sendBasic. The builder uses one LinkedHashMap, created on the first argument, so insertion order holds and a route without arguments still has null there and gets bit 16. The keys go across exactly as they stand. The concrete map class does change for four routes; ComponentHelpers.mapOf probably returns a plain one-entry map, which is worth confirming, and consumers probably only read the entries. MapBuilder then has no remaining use here and its import goes.

Flags stay as sets supplied by the caller. onRefresh passes the result of ResourceFileRefs.nonEmptySet on a fresh SetBuilder, and I leave that call alone, because replacing it with nothing would change the omission number from 20 to 28. onAction keeps its single HideBottomTabBar flag through the same helper as before. The raw Set and Map types also stay, matching how onDetails already declares them and avoiding guesses about the constructor's generic parameters.

Take onDetails with "p1", a null second argument and an empty third. The present code yields "Partner", the resolved section, Screen, the empty set and a map holding only partner_id. The new code sets those same parts, skips partner_name because the length is 0, skips seller_type because it is null, finds nothing omitted and calls the five-argument constructor with equal values. With "p1", "shop" and "Corner", both versions put partner_id, partner_name and seller_type in the map in that order. The getClass check on the first argument still runs first, and a null third argument still fails at length().

For the numbered form, take onDismiss. At present it passes four nulls and 30. The builder finds all four parts null and computes 2 + 4 + 8 + 16, which is again 30. For sendBasic the section, the BottomSheet presentation and one argument are set, so only the flags bit remains and the result is 8, as now. Callers see no new signature: StepRunnable, for instance, casts to this class and calls onDismiss, and that keeps working.

A test should capture the event given to the router for each of the eight callbacks and compare name, section, presentation, flags and arguments with today's values. onDetails deserves separate cases for a present and absent seller type and for an empty and non-empty partner name, plus a check that the presentation is Screen and not Popup. onRefresh and onClear together cover flags supplied and flags omitted. It is also worth pinning that two successive calls produce independent argument maps, which follows from each call creating its own builder.

@@ -14,7 +14,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.EmptySet;
-import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.builders.SetBuilder;
 
 public final class CatalogNavigator implements TcEventListener {
@@ -64,8 +63,10 @@
 
     @Override
     public final void onRefresh() {
-        SetBuilder setBuilder = ResourceFileRefs.nonEmptySet(new SetBuilder());
-        ActionEvent2 actionEvent2 = new ActionEvent2("BasketRout", ClubTab.INSTANCE, null, setBuilder, null, 20);
+        ActionEvent2 actionEvent2 = new RouteBuilder("BasketRout")
+                .section(ClubTab.INSTANCE)
+                .flags(ResourceFileRefs.nonEmptySet(new SetBuilder()))
+                .build();
         this.router.isAllowed(actionEvent2);
     }
 
@@ -77,40 +78,18 @@
     @Override
     public final void onDetails(String str, String str2, String str3) {
         str.getClass();
-        TCRoute$How tCRoute$How = TCRoute$How.Screen;
-        Map map = new LinkedHashMap();
-        map.put("partner_id", new Argument(str));
+        RouteBuilder routeBuilder = new RouteBuilder("Partner")
+                .section(resolveRouteSection())
+                .how(TCRoute$How.Screen)
+                .flags(EmptySet.a)
+                .argument("partner_id", str);
         if (str3.length() > 0) {
-            map.put("partner_name", new Argument(str3));
+            routeBuilder.argument("partner_name", str3);
         }
         if (str2 != null) {
-            map.put("seller_type", new Argument(str2));
-        }
-        CurrentTab defaultSection = (10 & 2) != 0 ? CurrentTab.INSTANCE : null;
-        if ((10 & 4) != 0) {
-            tCRoute$How = null;
-        }
-        Set setEmptySet = (10 & 8) != 0 ? EmptySet.a : null;
-        if ((10 & 16) != 0) {
-            map = kotlin.collections.c.M0();
-        }
-        defaultSection.getClass();
-        setEmptySet.getClass();
-        CursorColumns cursorColumnsResolveRouteSection = resolveRouteSection();
-        TCRoute$How popupHow = TCRoute$How.Popup;
-        String routeName = (29 & 1) != 0 ? "Partner" : null;
-        CursorColumns cursorColumnsResolveRouteSection2 = (29 & 2) != 0 ? defaultSection : cursorColumnsResolveRouteSection;
-        TCRoute$How tCRoute$How2 = (29 & 4) != 0 ? tCRoute$How : popupHow;
-        if ((29 & 8) == 0) {
-            setEmptySet = null;
-        }
-        if ((29 & 16) == 0) {
-            map = null;
-        }
-        routeName.getClass();
-        setEmptySet.getClass();
-        map.getClass();
-        ActionEvent2 actionEvent2 = new ActionEvent2(routeName, cursorColumnsResolveRouteSection2, tCRoute$How2, setEmptySet, map);
+            routeBuilder.argument("seller_type", str2);
+        }
+        ActionEvent2 actionEvent2 = routeBuilder.build();
         this.router.isAllowed(actionEvent2);
     }
 
@@ -137,13 +116,12 @@
 
     @Override
     public final void onAction(String str, String str2, String str3) {
-        CursorColumns cursorColumnsResolveRouteSection = resolveRouteSection();
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.put("storeId", new Argument(str));
-        mapBuilder.put("source", new Argument(str3));
-        MapBuilder mapBuilderB = mapBuilder.b();
-        Set setSingletonSet = ResourceFileRefs.singletonSet(TCRoute$SpecialFlags.HideBottomTabBar);
-        ActionEvent2 actionEvent2 = new ActionEvent2("Screen_InOutTC4", cursorColumnsResolveRouteSection, null, setSingletonSet, mapBuilderB, 4);
+        ActionEvent2 actionEvent2 = new RouteBuilder("Screen_InOutTC4")
+                .section(resolveRouteSection())
+                .flags(ResourceFileRefs.singletonSet(TCRoute$SpecialFlags.HideBottomTabBar))
+                .argument("storeId", str)
+                .argument("source", str3)
+                .build();
         this.router.isAllowed(actionEvent2);
     }
 
@@ -163,11 +141,12 @@
 
     @Override
     public final void onReset() {
-        TCRoute$How tCRoute$How = TCRoute$How.Screen;
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.put("fromSource", new Argument("categories"));
-        MapBuilder mapBuilderB = mapBuilder.b();
-        ActionEvent2 actionEvent2 = new ActionEvent2("login", CurrentTab.INSTANCE, tCRoute$How, EmptySet.a, mapBuilderB);
+        ActionEvent2 actionEvent2 = new RouteBuilder("login")
+                .section(CurrentTab.INSTANCE)
+                .how(TCRoute$How.Screen)
+                .flags(EmptySet.a)
+                .argument("fromSource", "categories")
+                .build();
         this.router.isAllowed(actionEvent2);
     }
 
@@ -182,8 +161,9 @@
     @Override
     public final void onSelect(TC tc) {
         tc.getClass();
-        Map mapSingletonMap = ComponentHelpers.mapOf("", new Argument(tc.name()));
-        ActionEvent2 actionEvent2 = new ActionEvent2("My_orders", null, null, null, mapSingletonMap, 14);
+        ActionEvent2 actionEvent2 = new RouteBuilder("My_orders")
+                .argument("", tc.name())
+                .build();
         this.router.isAllowed(actionEvent2);
     }
 
@@ -198,21 +178,79 @@
     @Override
     public final void sendBasic(TC tc) {
         tc.getClass();
-        Map mapSingletonMap = ComponentHelpers.mapOf("", new Argument(tc.name()));
-        TCRoute$How tCRoute$How = TCRoute$How.BottomSheet;
-        ActionEvent2 actionEvent2 = new ActionEvent2("DeliveryAddresses", ClubTab.INSTANCE, tCRoute$How, null, mapSingletonMap, 8);
+        ActionEvent2 actionEvent2 = new RouteBuilder("DeliveryAddresses")
+                .section(ClubTab.INSTANCE)
+                .how(TCRoute$How.BottomSheet)
+                .argument("", tc.name())
+                .build();
         this.router.isAllowed(actionEvent2);
     }
 
     @Override
     public final void onClear() {
-        ActionEvent2 actionEvent2 = new ActionEvent2("product_scanner", null, null, null, null, 30);
+        ActionEvent2 actionEvent2 = new RouteBuilder("product_scanner").build();
         this.router.isAllowed(actionEvent2);
     }
 
     @Override
     public final void onDismiss() {
-        ActionEvent2 actionEvent2 = new ActionEvent2("feedback", null, null, null, null, 30);
-        this.router.isAllowed(actionEvent2);
+        ActionEvent2 actionEvent2 = new RouteBuilder("feedback").build();
+        this.router.isAllowed(actionEvent2);
+    }
+
+    /**
+     * Builds a route from the parts that a destination sets. A part that is never set, or is set
+     * to null, is reported to ActionEvent2 as left out.
+     */
+    private static final class RouteBuilder {
+        // Bits that tell ActionEvent2 which constructor arguments were left out.
+        private static final int NO_SECTION = 2;
+        private static final int NO_HOW = 4;
+        private static final int NO_FLAGS = 8;
+        private static final int NO_ARGUMENTS = 16;
+
+        private final String name;
+        private CursorColumns section;
+        private TCRoute$How how;
+        private Set flags;
+        private Map arguments;
+
+        RouteBuilder(String name) {
+            this.name = name;
+        }
+
+        RouteBuilder section(CursorColumns section) {
+            this.section = section;
+            return this;
+        }
+
+        RouteBuilder how(TCRoute$How how) {
+            this.how = how;
+            return this;
+        }
+
+        RouteBuilder flags(Set flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        RouteBuilder argument(String key, String value) {
+            if (this.arguments == null) {
+                this.arguments = new LinkedHashMap();
+            }
+            this.arguments.put(key, new Argument(value));
+            return this;
+        }
+
+        ActionEvent2 build() {
+            int omitted = (this.section == null ? NO_SECTION : 0)
+                    | (this.how == null ? NO_HOW : 0)
+                    | (this.flags == null ? NO_FLAGS : 0)
+                    | (this.arguments == null ? NO_ARGUMENTS : 0);
+            if (omitted == 0) {
+                return new ActionEvent2(this.name, this.section, this.how, this.flags, this.arguments);
+            }
+            return new ActionEvent2(this.name, this.section, this.how, this.flags, this.arguments, omitted);
+        }
     }
 }
